The in-game social screen gives its three sections no arrangement of their own. The status section, the invite list and the requested list all land in the same box, so they start at the same corner and can draw over one another. On wide screens each section is only capped in width, and the rest of the space goes unused.

Please show the status first, with the invite list and then the requested list below it and nothing overlapping. When the available width is over the existing threshold, the two lists should sit side by side below the status, still within the current width cap.

The screen puts its content in a `BoxWithConstraints`, and `InGameContent` calls `InGameStatusSection`, `InviteListSection` and `RequestedListSection` one after another with no layout around them. A box does not place its children in sequence. Each child goes to the box's content alignment, which is the top start corner by default. The order of the three calls therefore decides only which section is drawn on top, not where each one appears.

Take a box 800 dp high and below the width threshold, with a status section 200 dp high, an invite list that wants 300 dp and a requested list that wants 250 dp. Under the present lines all three start at offset 0. The status covers 0 to 200, the invite list covers 0 to 300 over it, and the requested list covers 0 to 250 over both. The sections could only avoid this by adding offsets of their own, which is unlikely and would be the wrong place for it.

The wide case has the same fault. The only use made of `isOverWidthThreshold` is to choose between `Modifier.widthIn(max = width_narrowed_bottom_sheet_content)` and a plain `Modifier`, and that choice is written out three times. The cap keeps lines readable, but all three capped sections still share one corner while the space beside them stays empty. Two lists of the same kind suit that space well.

I want a `Column` holding the status section first and the lists after it. Over the threshold, the lists go into a `Row` inside that column; otherwise they are direct children of the column. The sequence stays status, invites, requests in both arrangements, which also matches the order of the calls today. I keep the default start alignment, so on a wide screen the status lines up with the left edge of the invite list instead of moving to a new position.

The lists need to be called from either of two places, and I do not want their argument lists written twice. A separate composable for each list would need a declared type for the invite statuses, and `InGameContent` only infers that type from `model.inviteStatuses()`. Local composable lambdas that take a `Modifier` avoid this: they capture the list, the handlers, the statuses, the scope and the options, and the layout code supplies just the modifier. The width choice becomes a single `sectionWidthModifier`.

The obvious alternative is one column with `verticalScroll`. I decide against it because it measures its children with unbounded height, and a vertically scrolling lazy list inside such a parent throws. Whether the two list sections use lazy lists internally still has to be checked, but their names make it quite possible. A layout that keeps the height bounded works either way, so I prefer it to one that could crash.

A plain column has a weakness of its own: an unweighted child may take all the height that remains. If the invite list were long and scrolled by itself, the requested list would be left with nothing. In the narrow arrangement I therefore give both lists `weight(1f, fill = false)`. Each may use up to half of the height left after the status, and a shorter list takes only what it needs, so the next one follows directly below it.

With the earlier numbers, the status takes 0 to 200 and leaves 600, so each list may use up to 300. The invite list takes exactly 300 and covers 200 to 500, and the requested list covers 500 to 750. Nothing overlaps, and the final 50 stay free. The cost of this rule is that a list wanting more than 300 is held to 300 even if the other is short. I accept that in exchange for both lists always having room.

Weights depend on a bounded height. In a column whose maximum height is infinite, weighted children are left with no height, so the lists would vanish. `fillMaxSize` does not help there, because it has no effect along an unbounded axis. A host that scrolls, such as a sheet, could produce exactly that. `BoxWithConstraintsScope` already exposes the constraints, so I check `constraints.hasBoundedHeight` and pass a plain `Modifier` when it is false. The lists then take their natural height, one after the other. The comment where the scope is passed on should mention this second use.

In the wide arrangement the `Row` is the column's last child and has no weight, so it may use all the height that the status leaves. Across the row, each list gets `weight(1f, fill = false)` followed by `sectionWidthModifier`. The weight shares out the width and the cap then limits each share. Suppose the available width is 1000 dp and the cap is 400 dp. With a 16 dp gap each share is 492, the cap brings it to 400, and lists that fill their width cover 0 to 400 and 416 to 816. If the cap were 600 dp instead, each list would get 492 and the pair would still fit.

The 16 dp gap is a new value, since nothing in this layout separates sections horizontally so far. I keep it in a private constant beside the content function. I add no vertical gap, because the sections probably bring their own padding and a further gap would be a visual choice that nobody has asked for.

Both weights only work if each list section applies the modifier it receives to its outermost layout. That is the usual Compose convention, and the width cap is already passed through the same parameter, but it is worth confirming in both sections. If one of them applied it to an inner element, its weight would have no effect, although the sections would still be placed in sequence.

There is one side effect to be aware of. The lists are called from different positions in the two branches, so when a window is resized across the threshold, state remembered inside a list section, such as a scroll position, starts afresh. Movable content could carry it over, but it would have to be remembered and fed with current values, which adds machinery for a rare event. The casts to `ViewState` and `Pair` keep their meaning, and so do the arguments to each section apart from the modifier.

A UI test should compose the screen below the threshold with content in all three sections and assert that the top of each section is at or below the bottom of the one before it. A second test over the threshold should assert that the two lists share the same top, that the requested list starts to the right of the invite list, and that neither is wider than the cap. A third should place the screen in a vertically scrolling parent at a narrow width and check that both lists have a height above zero, since that is the case the bounded-height check exists for.

@@ -1,13 +1,17 @@
 package com.netflix.games.social.ui.ingame
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.netflix.cl.model.AppView
@@ -31,6 +35,9 @@
  * Lays out the in-game social sections inside a [BoxWithConstraints] that fills the available space,
  * and shows an error dialog while the view model's error state asks for one.
  *
+ * The status section comes first. The invite and requested lists follow below it, one under the
+ * other, or side by side when the available width is over the width threshold.
+ *
  * @param model the view model providing the event handlers and the state flows
  * @param modifier the [Modifier] applied to the container and to the error dialog
  * @param options optional value handed on to the invite and requested list sections
@@ -58,7 +65,7 @@
 			.fillMaxSize(),
 	) {
 		// The scope is passed on so the content can measure the incoming constraints against the
-		// width threshold.
+		// width threshold and tell whether the height is bounded.
 		InGameContent(
 			model = model,
 			uiEventHandler = uiEventHandler,
@@ -97,7 +104,12 @@
 	}
 }
 
+/** Horizontal gap between the invite and requested lists when they are side by side. */
+private val inGameListSpacing = 16.dp
+
 /**
+ * Arranges the status section and the two lists so that they never overlap.
+ *
  * Generic arguments are erased at runtime, so the Pair casts below check only that the value is a
  * Pair; its contents are never checked.
  */
@@ -118,53 +130,72 @@
 
 	// Cap the width of each section when the available width is over the threshold.
 	val isOverWidthThreshold = boxWithConstraintsScope.overWidthThreshold()
+	val sectionWidthModifier = if (isOverWidthThreshold) {
+		// Sets only a maximum width, so narrower content keeps its own size.
+		Modifier.widthIn(max = width_narrowed_bottom_sheet_content)
+	} else {
+		Modifier
+	}
 
 	// Collected once and shared, so all three sections see the same invite statuses.
 	val inviteFriendsWidgetContent = model.inviteStatuses().collectAsStateWithLifecycle()
-	// The UI state must hold a ViewState, or this cast throws ClassCastException.
-	InGameStatusSection(
-		inGameUiState.value as ViewState,
-		uiEventHandler,
-		eventHandler,
-		view,
-		inviteFriendsWidgetContent.value,
-		coroutineScope,
-		if (isOverWidthThreshold) {
-			// Sets only a maximum width, so narrower content keeps its own size.
-			Modifier.widthIn(max = width_narrowed_bottom_sheet_content)
-		} else {
-			Modifier
-		},
-	)
 
 	// Pair is covariant, so Pair<Nothing, Nothing> is accepted wherever a Pair is expected.
 	val inviteList = inviteFriendsWidgetInviteList.value as Pair<Nothing, Nothing>
-	InviteListSection(
-		inviteList,
-		uiEventHandler,
-		eventHandler,
-		inviteFriendsWidgetContent.value,
-		coroutineScope,
+	val inviteListSection: @Composable (Modifier) -> Unit = { sectionModifier ->
+		InviteListSection(
+			inviteList,
+			uiEventHandler,
+			eventHandler,
+			inviteFriendsWidgetContent.value,
+			coroutineScope,
+			sectionModifier,
+			options,
+		)
+	}
+
+	val requestedList = inviteFriendsWidgetRequestedList.value as Pair<Nothing, Nothing>
+	val requestedListSection: @Composable (Modifier) -> Unit = { sectionModifier ->
+		RequestedListSection(
+			requestedList,
+			uiEventHandler,
+			eventHandler,
+			inviteFriendsWidgetContent.value,
+			coroutineScope,
+			sectionModifier,
+			options,
+		)
+	}
+
+	Column {
+		// The UI state must hold a ViewState, or this cast throws ClassCastException.
+		InGameStatusSection(
+			inGameUiState.value as ViewState,
+			uiEventHandler,
+			eventHandler,
+			view,
+			inviteFriendsWidgetContent.value,
+			coroutineScope,
+			sectionWidthModifier,
+		)
+
 		if (isOverWidthThreshold) {
-			Modifier.widthIn(max = width_narrowed_bottom_sheet_content)
+			Row(horizontalArrangement = Arrangement.spacedBy(inGameListSpacing)) {
+				// Each list gets at most half of the row, and never more than the width cap.
+				val listModifier = Modifier.weight(1f, fill = false).then(sectionWidthModifier)
+				inviteListSection(listModifier)
+				requestedListSection(listModifier)
+			}
 		} else {
-			Modifier
-		},
-		options,
-	)
-
-	val requestedList = inviteFriendsWidgetRequestedList.value as Pair<Nothing, Nothing>
-	RequestedListSection(
-		requestedList,
-		uiEventHandler,
-		eventHandler,
-		inviteFriendsWidgetContent.value,
-		coroutineScope,
-		if (isOverWidthThreshold) {
-			Modifier.widthIn(max = width_narrowed_bottom_sheet_content)
-		} else {
-			Modifier
-		},
-		options,
-	)
+			// The weights keep a long invite list from taking all the remaining height. With an
+			// unbounded height they would leave the lists no height at all, so they are left out.
+			val listModifier = if (boxWithConstraintsScope.constraints.hasBoundedHeight) {
+				Modifier.weight(1f, fill = false)
+			} else {
+				Modifier
+			}
+			inviteListSection(listModifier)
+			requestedListSection(listModifier)
+		}
+	}
 }
